A coupon row shows broken wording when the coupon lacks one of its values. With no spend threshold or no expiry date, the row still prints the full threshold or expiry sentence, with a gap or the word "null" where the value belongs. An amount made only of spaces shows the currency unit 币 with no number. Users read these as real terms of the offer. A line whose value is missing should be blank, while the rest of the row and every coupon with complete values look exactly as they do today, including a threshold of zero.

bindCoupon builds two of its lines by formatting a string resource with a bean value: R.string.N1 with limitMoney, and R.string.M with expireDate. Neither value is looked at first. The sentence is therefore produced whether or not the coupon has anything to put in it, and the result goes straight into the text view. That is the cause of the broken wording: the resource supplies the words around the value, so a missing value leaves those words standing by themselves.

Take a coupon whose expireDate is null. Today the null goes into the format call, and Java formatting writes a null argument as the word "null", so the row probably shows the expiry wording with "null" where the date should be. If expireDate is an empty string, the same wording appears with a hole in it. After the change both cases give an empty string for that view. A coupon with limitMoney missing behaves the same way on its own line, before and after.

The amount has a narrower form of the same fault. setMoneyText returns early for null and for an empty string, but TextUtils.isEmpty is false for a string of spaces. An amount of two spaces therefore goes on to the format call and becomes two spaces followed by 币, a unit with no number. With the wider test it returns early, and the view keeps the plain text bindCoupon wrote first, which is just the two spaces and looks blank. An amount of "50" still becomes "50币".

I want one definition of missing for all three values, so that they cannot drift apart: null, empty, or nothing but whitespace. The small check takes an Object rather than a String because it has to serve fields of the coupon whose declared types I would rather not depend on. A numeric field would be boxed and compared through its text, and a String works directly. Zero is deliberately not missing: a threshold of "0" may well be a real term of the coupon, and its line keeps the wording it has now.

The alternative I considered is hiding the threshold and expiry views. I prefer blank text. Rows in a list are reused, so hiding a view for one coupon means remembering to show it again for the next, and taking a view out of the layout could move whatever is positioned against it. Writing an empty string needs no second state: every bind writes both views, so a reused row cannot keep the previous coupon's sentence. It also matches the amount, where an empty value already ends up as empty text.

Another option is substituting placeholder wording, such as a phrase for no limit or no expiry. I reject that because a missing value does not say which of those is true. It could equally be incomplete data, and inventing a term for an offer is worse than leaving the line empty. The coupon name and category need nothing here, since they are written as they come with no sentence around them.

The values themselves pass through untouched when present. Trimming happens only inside the check, so the formatted text for a complete coupon is the same as today. No public signature changes, and the dialog that creates this adapter with a null list is unaffected. I leave the new private helpers without AppMethodBeat calls: those calls carry numeric ids, and a number I pick could already be in use elsewhere. The surrounding methods keep theirs, including the one on the early return.

A test should bind a coupon with a null, an empty and a whitespace-only value for both the threshold and the expiry, and expect empty text each time. It should bind a complete coupon and then an incomplete one to the same holder, to show nothing is carried over. It should also pin that "0" still yields the threshold sentence, that "50" still yields "50币", and that a whitespace amount shows no 币.

@@ -2,7 +2,8 @@
  * Binds CouponBean items to rows of layout R.layout.x1. convert casts each item, and bindCoupon
  * writes the amount, spend threshold, coupon name, category and expiry into the row's text views.
  * The threshold and expiry come from string resources formatted with the bean's values, and
- * setMoneyText rewrites the amount last.
+ * setMoneyText rewrites the amount last. A value the coupon lacks leaves its line blank, without
+ * the wording or unit that would surround it.
  */
 package com.bx.im.ui;
 
@@ -30,12 +31,13 @@
 
     public final void setMoneyText(String moneyStr, TextView moneyTV){
         AppMethodBeat.i(44344);
-        // An empty or null amount returns early and leaves the plain text that bindCoupon set.
-        if (TextUtils.isEmpty(moneyStr)) {
+        // A missing amount returns early and leaves the plain text that bindCoupon set, so that the
+        // unit never stands without a number.
+        if (isMissing(moneyStr)) {
             AppMethodBeat.o(44344);
             return;
         }
-        // Appends 币 and shrinks only that last character to a quarter size. Example: "50" becomes
+        // Any other amount gets 币, and only that last character shrinks to a quarter size. Example: "50" becomes
         // "50币", with the span on index 2 to 3.
         String money = String.format("%s币", moneyStr);
         SpannableString spannableString = new SpannableString(money);
@@ -51,14 +53,43 @@
         AppMethodBeat.i(44343);
         TextView moneyTV = (TextView) helper.getView(R.id.G9);
         moneyTV.setText(couponBean.money);
-        String limitMoneyStr = ResourceUtils.getString(R.string.N1, couponBean.limitMoney);
+        // Both lines are written on every bind, so a reused row never keeps an earlier coupon's text.
+        String limitMoneyStr = limitMoneyText(couponBean);
         helper.setText(R.id.F9, limitMoneyStr);
         helper.setText(R.id.J9, couponBean.couponName);
         helper.setText(R.id.H9, couponBean.catName);
-        String expireTime = ResourceUtils.getString(R.string.M, couponBean.expireDate);
+        String expireTime = expireDateText(couponBean);
         helper.setText(R.id.I9, expireTime);
         setMoneyText(couponBean.money, moneyTV);
         AppMethodBeat.o(44343);
+    }
+
+    /**
+     * Returns the spend threshold sentence, or an empty string when the coupon has no threshold.
+     */
+    private static String limitMoneyText(CouponBean couponBean) {
+        if (isMissing(couponBean.limitMoney)) {
+            return "";
+        }
+        return ResourceUtils.getString(R.string.N1, couponBean.limitMoney);
+    }
+
+    /**
+     * Returns the expiry sentence, or an empty string when the coupon has no expiry date.
+     */
+    private static String expireDateText(CouponBean couponBean) {
+        if (isMissing(couponBean.expireDate)) {
+            return "";
+        }
+        return ResourceUtils.getString(R.string.M, couponBean.expireDate);
+    }
+
+    /**
+     * Tells whether a coupon value has nothing to show: null, empty or only whitespace.
+     * Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
